Uploading stored messages handles failures badly. If the request for one URL throws, the whole run ends, so every URL after it goes unsent and the final cleanup is skipped. The log then holds only the bare exception, without the store, URL or messages involved, and a batch the server rejects leaves no trace at all. A request that throws should cost only its own URL, without counting against that URL's messages, and the cleanup should still run. A failing store may still end the run. Logged failures should say what was being done, and rejections should be logged.

The whole upload run sits in one try block, and its catch does nothing but hand the exception to StatLog.logThrowable. Everything between those two points shares one fate: listing the URLs, selecting a batch, sending it, deleting it, updateTimes and the cleanup. That is too coarse, because these steps fail for different reasons and deserve different answers.

The request is the step most exposed to the outside world. The code already copes with a server that says no: when isSuccess returns false the batch stays stored and the offset moves past it. It has no such answer for a request that throws. The exception leaves the while loop and the for loop over the URLs together, so the remaining URLs are not tried, and deleteFailed and the isEmpty check after the loop are not reached either.

Take two URLs, A with messages 1 to 3 and B with messages 4 and 5, where the request for A throws. Under the present lines A's three messages stay, B is never requested, and the log shows the exception alone. If the list comes back in the same order next time and A throws again, B waits again. One bad endpoint can therefore hold up messages that have nothing to do with it, for as long as it keeps throwing.

With the new lines the same input goes differently. The request gets its own try, and the catch logs that the upload from the analytics store failed while sending a batch of 3 (ids 1 to 3) for A, so this URL is left for a later run, with the exception as the cause. The loop for A ends, B's two messages are sent and, if accepted, deleted, and the cleanup follows.

I considered treating a throw exactly like a rejection and moving on to A's next batch. The trouble is an outage in which every request throws after a wait: a URL with many batches would then go through that wait once per batch, on a thread that also has other work to do. Giving up on the URL at the first throw bounds the cost to one failed attempt per URL. A's later batches wait for another run, which is also what happens to them today.

The next question is updateTimes. Judging by its name and by the deleteFailed call after the loop, it probably counts attempts so that messages which fail too often are dropped; that should be confirmed in the DAO. Today a URL whose request throws never reaches updateTimes. I keep it that way with a flag, requestThrew, because an exception is not an answer from the server, and a fault on our own side should not push messages towards deletion. The price is that a batch which throws every time stays stored, as it does now, but it no longer blocks other URLs.

The cleanup does change for such runs. deleteFailed used to be skipped whenever a request threw, and now it runs. Since the URL that threw has not had its times updated in this run, I expect deleteFailed to find nothing new there, only what other URLs have earned. resetSequence remains behind the isEmpty check, so messages left behind by a failed request should keep it from running.

Store failures are another matter. If select or delete throws, the database is probably in trouble for every URL, and carrying on risks sending batches that cannot be deleted afterwards. So I leave those to the outer catch and let them end the run, as they do today. Splitting them per URL would look symmetrical but would mostly multiply the same error.

What those failures lack is context. A database exception does not say which URL was in hand or how far the run had got. I keep a local string, step, that is set before each stage, and the outer catch puts it into the message. It has to be declared ahead of the try so that the catch can read it. Wrapping each DAO call in its own try would give the same text with far more nesting.

The delete deserves the most care in wording. Suppose 200 messages with ids 1 to 200 are accepted and delete then throws. At present only the database exception is logged, and nothing tells the reader that the server already has those messages. With the new lines the message says the run failed while deleting a batch of 200 (ids 1 to 200) for that URL, which the server accepted and will get again. Anyone puzzled by duplicates on the server then has a lead.

There are two upload tasks, one per DAO, and their failures look alike in the log, so each task gets a short store name through its private constructor. Of the batch, the message carries the plain URL, the size and the id range only. I deliberately leave out fullUrl and the body, since the extra and the message contents do not belong in an error text. A rejected batch gets a debug line with the URL and its last id, in the same POST_DB_DATA style as the timing line; it is an ordinary outcome, so it does not go through logThrowable.

The logged object becomes an IllegalStateException with the real exception as its cause. Whoever reads these logs by exception type has to look at the cause, which I accept because the original stack trace is kept. For callers nothing moves: StatDispatcher calls uploadIfNeeded and sends through getUploader, and neither signature nor behaviour there is affected. The class comment should state the two failure rules, because they are now a deliberate part of how the upload works.

A test should use a fake store with two URLs and a client that throws for the first one. It should check that the second URL's batch is deleted, that updateTimes is called for the second URL only, and that deleteFailed is called once. A second case lets delete throw after an accepted request and expects no further URL to be requested, with the id range in the logged message. A third returns an unsuccessful response and checks that the batch stays, the next batch is still selected from the id after it, and updateTimes is still called.

@@ -1,7 +1,8 @@
 /*
  * Uploads statistics messages stored by a DAO. UploadTask drains the store URL by URL in batches
  * of up to 200. It joins each batch into one msg=[...] body, sends it through the shared
- * NetworkClient and deletes the batch only on success. uploadIfNeeded queues the analytics-store
+ * NetworkClient and deletes the batch only on success. A request that throws ends the work on its
+ * own URL only, while a store that throws ends the run. uploadIfNeeded queues the analytics-store
  * task on TaskExecutor's task thread, where StatDispatcher also runs its inserts.
  */
 package com.iqiyi.statistics.report;
@@ -27,8 +28,10 @@
      * One shared instance, so the removeCallbacks in postTask keeps at most one pending upload of
      * the analytics store.
      */
-    private static final Runnable statsTask = new UploadTask(AnalyticsDao.getInstance());
-    private static final Runnable bizTask = new UploadTask(ActivitiesDao.getInstance());
+    private static final Runnable statsTask =
+            new UploadTask(AnalyticsDao.getInstance(), "analytics");
+    private static final Runnable bizTask =
+            new UploadTask(ActivitiesDao.getInstance(), "activities");
 
     /**
      * Example: infos {a} and {b} give msg=[{a},{b}], and an empty list gives msg=[].
@@ -61,13 +64,20 @@
 
     private static class UploadTask implements Runnable {
         private final BaseDao messageStore;
+        /**
+         * Tells the upload tasks apart in failure messages.
+         */
+        private final String storeName;
 
-        private UploadTask(BaseDao messageStore) {
+        private UploadTask(BaseDao messageStore, String storeName) {
             this.messageStore = messageStore;
+            this.storeName = storeName;
         }
 
         @Override
         public void run() {
+            // What the run is doing at the moment, so that a failure can say where it happened.
+            String step = "listing the stored URLs";
             try {
                 long startTime = SystemClock.elapsedRealtime();
                 List<String> urls = this.messageStore.getDistinctUrls();
@@ -75,8 +85,10 @@
                     // The offset is an id lower bound, not a row count: after each batch it moves
                     // past the batch's largest id.
                     int offset = 0;
+                    boolean requestThrew = false;
                     // send stored messages in batches of 200; a batch is deleted once the server accepts it
                     while (true) {
+                        step = "reading messages for " + url + " from id " + offset;
                         List<QyStatisticsInfo> batch = this.messageStore.select(offset, 200, url);
                         if (batch.isEmpty()) {
                             break;
@@ -84,13 +96,29 @@
                         // Takes the last row as the largest id, so select must return rows in
                         // ascending id order.
                         int maxId = batch.get(batch.size() - 1).id;
+                        String batchText = describeBatch(batch, url);
+                        step = "preparing " + batchText;
                         String cacheUrl = getFirstNonEmptyField(batch);
                         String body = DbUploader.buildMessageBody(batch);
                         String fullUrl = !TextUtils.isEmpty(cacheUrl) ? url + cacheUrl : url;
-                        if (DbUploader.uploader.request(fullUrl, body).isSuccess()) {
+                        boolean accepted;
+                        try {
+                            accepted = DbUploader.uploader.request(fullUrl, body).isSuccess();
+                        } catch (Exception e) {
+                            // Other URLs may still work, so only this one is given up for now.
+                            reportFailure("sending " + batchText
+                                    + ", so this URL is left for a later run", e);
+                            requestThrew = true;
+                            break;
+                        }
+                        if (accepted) {
+                            step = "deleting " + batchText
+                                    + ", which the server accepted and will get again";
+                            this.messageStore.delete(offset, maxId, url);
+                        } else {
                             // A rejected batch stays stored, and the offset still moves past it,
                             // so it waits for a later run instead of being retried in a loop here.
-                            this.messageStore.delete(offset, maxId, url);
+                            StatLog.logDebug("POST_DB_DATA rejected for " + url + ", last id: ", maxId);
                         }
                         offset = maxId + 1;
                         // A short batch is the last one for this URL.
@@ -98,15 +126,21 @@
                             break;
                         }
                     }
-                    this.messageStore.updateTimes(url);
+                    // A request that threw got no answer from the server, so it must not count
+                    // against the messages of this URL.
+                    if (!requestThrew) {
+                        step = "updating the times for " + url;
+                        this.messageStore.updateTimes(url);
+                    }
                 }
+                step = "cleaning up after the upload";
                 this.messageStore.deleteFailed();
                 if (this.messageStore.isEmpty()) {
                     this.messageStore.resetSequence();
                 }
                 StatLog.logDebug("POST_DB_DATA time: ", (SystemClock.elapsedRealtime() - startTime));
             } catch (Exception e) {
-                StatLog.logThrowable(e);
+                reportFailure(step, e);
             }
         }
 
@@ -123,5 +157,24 @@
             }
             return "";
         }
+
+        /**
+         * Example: ids 5 to 7 give "a batch of 3 (ids 5 to 7) for" and the URL. The extra and the
+         * message contents are left out on purpose.
+         */
+        private static String describeBatch(List<QyStatisticsInfo> batch, String url) {
+            int size = batch.size();
+            return "a batch of " + size + " (ids " + batch.get(0).id + " to "
+                    + batch.get(size - 1).id + ") for " + url;
+        }
+
+        /**
+         * Logs the failure with the store and the step it happened in, keeping the exception as
+         * the cause.
+         */
+        private void reportFailure(String step, Exception cause) {
+            StatLog.logThrowable(new IllegalStateException(
+                    "Upload from the " + this.storeName + " store failed while " + step, cause));
+        }
     }
 }
